Once the reply box on the topic detail screen is opened, there is no way to close it again. The reply icon only ever shows it, and a back press while typing leaves the whole screen and throws the draft away. The box also reopens on every return to the screen when the caller asked for it, even if the user is done with it. The box should behave like a normal compose area. The reply icon should open it with the cursor ready, and tapping the icon again should close it. Back should first close an open box and keep the typed text. Closing should also hide the keyboard.

Right now the reply box only ever goes one way. Two places set replyBox to VISIBLE. One is loadDetail, when the intent carries "types" equal to 1. The other is the headerReportInfo click, which the comment says despite its id only reveals the reply input box. Nothing in the activity ever sets it back to hidden. After the user opens it, the box and the keyboard stay on screen until they leave the topic.

Leaving is where the draft gets lost. The title bar back button copies viewCount and likeCount into ForumBaseFragment.sortOrder and searchField and calls finish(). onBackPressed copies the same two values and calls super.onBackPressed(). Neither one checks whether the user is halfway through a reply. The first back press a user makes to get rid of the keyboard or the box ends the activity, and whatever is in replyInput is gone.

The "types" path has a second problem. loadDetail runs from onResume on every return to the screen. It re-reads the intent each time, so a caller that passed types=1 forces the box open on every resume. That includes coming back from the share panel, from Report, or from the login screen that the header icons launch. If the box could be closed, this would undo the user's choice every time they came back, so I have to fix it together with the close behaviour.

I want to put the box handling in three small private helpers. openReplyBox makes the box visible, requests focus on replyInput and asks InputMethodManager to show the soft keyboard. closeReplyBox hides the keyboard using the input's window token, clears focus and sets the box to GONE. isReplyBoxOpen just compares the visibility with VISIBLE. The header icon, both back paths and loadDetail all need the same operations. Repeating the visibility and keyboard calls in four places would invite drift, so they share the helpers. The change needs Context and InputMethodManager imported. Both come from the platform SDK the class already builds against.

For the one-time behaviour of the intent extra I add a private boolean, intentReplyBoxHandled. It starts false and loadDetail sets it to true after its first pass. The "types" check then only opens the box while the flag is false. Another option was to clear the "types" extra from the intent after reading it. But loadDetail reads every other extra from the intent on each resume, and other code may still expect to find the intent unchanged. A field on the activity is local and changes nothing about what callers send. The flag does not survive the activity being recreated, and that is fine: a recreated screen behaves like a fresh open.

The header icon becomes a toggle. If the box is open, a tap closes it, and that happens before the login check, because closing needs no session. If the box is closed, the login check runs as before, and then openReplyBox shows the box and focuses the input instead of just revealing it. The closing tap ends in break, so super.onClick still gets the click, the same as the opening tap does today.

For the two back paths I keep the existing pattern in onClick, where early returns skip the base class. When backButton is clicked with the box open, closeReplyBox runs and the method returns. It does not touch the statics, does not call finish() and does not reach super.onClick. With the box closed, the existing lines run unchanged. onBackPressed gets the same guard ahead of its existing lines. So the counts are still handed back to ForumBaseFragment on both ways out, only now on the press that actually leaves. The comment in the backButton case that says both ways out carry the counts back stays true.

I leave the draft text alone when closing. closeReplyBox never touches replyInput's text, so reopening the box shows what was typed before. Clearing the field after a successful send is a different concern and probably belongs to the reply callback, which then reloads the detail. I am not changing the send_reply case either. Its empty-input toast and request stay exactly as they are.

Example one: a caller opens the screen with types=1, the user taps back on the box, then opens Report and returns. Under the present lines the box can't be closed at all. The back tap finishes the activity, and if the user had stayed instead, the return from Report would call loadDetail and set the box visible again. Under the new lines the first loadDetail opens the box and sets intentReplyBoxHandled to true. The back press only hides the box. The resume after Report skips the "types" branch, so the box stays closed.

Example two: the box is open and replyInput holds "hello". The user presses the hardware back key. Today sortOrder and searchField get the current counter texts and the activity closes with the draft gone. With the change the keyboard hides, the box goes GONE, the statics are not touched and "hello" remains in the input. A second back press then sets sortOrder and searchField as before and leaves.

There are a few edge cases. On the very first resume the window may not have focus yet, so showSoftInput with SHOW_IMPLICIT may not raise the keyboard. The input still gets focus and the box is still visible, which is no worse than today. getSystemService can in principle return null, so both helpers check it before use. Using GONE instead of INVISIBLE means the list gets the space back when the box closes. The layout probably starts the box as gone or invisible, and either way the visibility check treats it as closed.

For tests, the existing case that calls onBackPressed on a detail with the box hidden should keep passing, because that path is unchanged. New cases should show the box and call onBackPressed, then check three things: the box is no longer visible, the activity is not finishing, and sortOrder and searchField were not written. A second call should then set them. Another case should start the activity with types=1 and check that the box is visible after the first resume. It should then close the box, resume again and check that the box stays closed. A last case can tap the reply icon twice and check that the box ends up hidden with its text intact.

@@ -9,12 +9,14 @@
  */
 package com.dorridex.mytour.Forum;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -91,6 +93,11 @@
     private LinearLayout replyBox;
     private Button sendButton;
     EditText replyInput;
+    /**
+     * Set after the first loadDetail, so the "types" extra opens the reply box only once and not
+     * again on every resume.
+     */
+    private boolean intentReplyBoxHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +165,12 @@
         forumId = getIntent().getStringExtra("sid");
         imageUrls = getIntent().getStringArrayListExtra("image");
         // The reply box starts hidden and is shown at once only when the caller passes "types" as
-        // 1; a missing extra counts as 0.
-        if (getIntent().getIntExtra("types", 0) == 1) {
-            replyBox.setVisibility(View.VISIBLE);
-        }
+        // 1; a missing extra counts as 0. This happens on the first load only, so a box the user
+        // has closed stays closed on later resumes.
+        if (!intentReplyBoxHandled && getIntent().getIntExtra("types", 0) == 1) {
+            openReplyBox();
+        }
+        intentReplyBoxHandled = true;
         // Forum id "3" hides the share icon, so share() cannot be reached for topics in that
         // forum.
         if (forumId.equals("3")) {
@@ -200,6 +209,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backButton:
+                // With the reply box open, the first tap only closes it; the draft stays in the
+                // input, the screen stays open and the base class is not reached.
+                if (isReplyBoxOpen()) {
+                    closeReplyBox();
+                    return;
+                }
                 // Hands the shown view and like counts back through static fields before closing;
                 // onBackPressed does the same, so both ways out carry them back.
                 ForumBaseFragment.sortOrder = viewCount.getText().toString();
@@ -236,13 +251,18 @@
                         .execute(new DeleteTieCallback(this, ResponseBean.class));
                 break;
             case R.id.headerReportInfo:
+                // A second tap on the icon closes an open reply box again; closing needs no login.
+                if (isReplyBoxOpen()) {
+                    closeReplyBox();
+                    break;
+                }
                 if (MyApplication.getConfigPrefs().getInt("isLogin", 0) == 0) {
                     Toast.makeText(this, "请您登录后再操作!", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(this, MainActivity.class));
                     return;
                 }
-                // Despite the id, this icon only reveals the reply input box.
-                replyBox.setVisibility(View.VISIBLE);
+                // Despite the id, this icon only opens the reply input box and focuses it.
+                openReplyBox();
                 break;
             case R.id.headerShareInfo:
                 if (MyApplication.getConfigPrefs().getInt("isLogin", 0) == 0) {
@@ -306,6 +326,36 @@
         oks.show(this);
     }
 
+    /**
+     * Shows the reply box, moves focus into the input and asks for the soft keyboard so the user
+     * can type straight away.
+     */
+    private void openReplyBox() {
+        replyBox.setVisibility(View.VISIBLE);
+        replyInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(replyInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and the reply box. The typed text is kept, so reopening the box
+     * brings the draft back.
+     */
+    private void closeReplyBox() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
+        }
+        replyInput.clearFocus();
+        replyBox.setVisibility(View.GONE);
+    }
+
+    private boolean isReplyBoxOpen() {
+        return replyBox.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onResume() {
         // Loading happens before super.onResume, so the request starts on every return to the
@@ -316,6 +366,12 @@
 
     @Override
     public void onBackPressed() {
+        // A back press while the reply box is open only closes the box, like the title bar back
+        // button; the counts are handed back on the press that actually leaves.
+        if (isReplyBoxOpen()) {
+            closeReplyBox();
+            return;
+        }
         ForumBaseFragment.sortOrder = viewCount.getText().toString();
         ForumBaseFragment.searchField = likeCount.getText().toString();
         super.onBackPressed();
